The bingo lobby popup finds and closes an open lobby in two separate places, each with its own lookup, cast and null check. Keep that step in one place so the two cannot drift apart. Row clicks and lobby restarts must behave exactly as they do today.

Two paths look up the open lobby and close it. When a row's button opens the game or purchase popup, the click handler asks PopupGroup for BINGO_LOBBBY_POPUP, casts the result to PopUp and calls the no-argument stash if it is not null. The restart method does the same under the variable name bingoTable, then tests that variable again further down to decide whether to open a fresh lobby. The second test is really asking whether a lobby was open before the stash, but it reads like a check on a popup that has just been closed.

I want a private static helper beside restart that stashes the lobby if there is one and returns whether it found one. The click handler can ignore the result, and restart can keep it under a name that says what it means. Having the row stash its enclosing BingoLobbyPopup directly would be shorter for the click, but restart is static and has no instance, so the lookup would remain there. It could also differ if the open lobby were not the one that owns the row. A lookup by id serves both paths.

Order matters in restart: the lobby must be stashed before anyRoundVisible is consulted and before a new BingoLobbyPopup is added, otherwise the lookup could pick up the new popup. Calling the helper first and storing its answer keeps that order. In the click handler the new popup is still added before the lobby is stashed. The signature of restart stays as it is, since BingoCongoPopup calls it with round.bingo.

With a lobby open and a round visible, bingoTable is non-null today, so the lobby is stashed and a new one is added; with the helper the answer is true and the same happens. With no lobby open and no round visible, nothing is stashed and BINGO_HUD is removed from the HUD icons both before and after. A test should pin those two cases, plus no lobby with a visible round, where nothing opens.

@@ -237,10 +237,7 @@
                     } else {
                         PopupGroup.getInstance().addPopUp(new BingoPurchasePopup(bingoRound));
                     }
-                    PopUp lobby = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.BINGO_LOBBBY_POPUP);
-                    if (lobby != null) {
-                        lobby.stash();
-                    }
+                    stashOpenLobby();
                     break;
                 case CLAIM_BUTTON:
                     bingoRound.showReward();
@@ -267,17 +264,26 @@
         if (PopupGroup.getInstance().findPopUp(WidgetId.BINGO_CONGO_POPUP) != null) {
             return;
         }
-        PopUp bingoTable = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.BINGO_LOBBBY_POPUP);
-        if (bingoTable != null) {
-            bingoTable.stash();
-        }
+        boolean lobbyWasOpen = stashOpenLobby();
         if (bingo.anyRoundVisible()) {
-            if (bingoTable != null) {
+            if (lobbyWasOpen) {
                 PopupGroup.getInstance().addPopUp(new BingoLobbyPopup(bingo, false));
             }
         } else {
             KiwiGame.uiStage.removeFromHudIcons(WidgetId.BINGO_HUD);
         }
+    }
+
+    /**
+     * Stashes the lobby if one is open and returns whether there was one.
+     */
+    private static boolean stashOpenLobby() {
+        PopUp lobby = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.BINGO_LOBBBY_POPUP);
+        if (lobby == null) {
+            return false;
+        }
+        lobby.stash();
+        return true;
     }
 
     @Override
